In the teacher OA menu, what a cell opens does not depend on the cell. The grid is built from one list of cells, but the click handler picks the screen, jumpCode and title from the cell's index in a separate switch that repeats every title. The two are only kept in line by a comment. If a cell is moved, added or removed, the click opens another cell's screen under another cell's title, and nothing catches it. Each cell should open its own screen, with its own title and jumpCode, wherever it sits in the grid.

Today the menu is defined twice. `initGridData` appends four maps to `gridItems`, each holding an `ItemImage` and an `ItemText`. The `SimpleAdapter` binds those two keys to the cell layout. The click listener ignores those maps entirely. It switches on `position`, and for 0 to 3 it hard-codes the target class, the jumpCode and a title string that repeats the cell text.

The only link between the two halves is the comment in `initGridData`: reordering the cells means reordering the cases too. That is the weakness. The screen a user lands on is decided by an index, not by the cell they touched.

Here is a concrete case. Suppose "接收记录" is moved to the front. Tapping it gives position 0, and the switch opens `WActSendMsg` with title "发通知". The cell that now sits at position 3 opens `WActMsgWorkList` with `JUMP_CODE_RECEIVE` and the title "接收记录", whatever that cell says.

The two record cells make this worse. Both open `WActMsgWorkList` and differ only in jumpCode. Swapping them opens the right class, but with the wrong code and the wrong title. The screen looks plausible, so the mistake is easy to miss.

The cause is that the cell data does not carry what the cell does. So I will put it there. Each cell's map gains the target class and the jumpCode, next to the image and text it already has. The click listener looks up the clicked cell in `gridItems` and builds the intent from that map. Its class becomes the intent target, its jumpCode goes in as the "jumpCode" int extra, and its `ItemText` becomes the "title" extra. The title is then no longer a second copy of the label; it is the label, so the two cannot drift apart.

The extra keys do no harm to the adapter. `SimpleAdapter` only binds the keys named in its `from` array, which stays `ItemImage` and `ItemText`, so the target and code entries are simply ignored for display.

To keep those names from being spelled out in several places, I will give the four keys private constants and use them both in the adapter's `from` array and in the maps. The values of the two display keys stay "ItemImage" and "ItemText". They are private, and nothing outside the class reads them.

The four map-building blocks are nearly identical, differing only in drawable, text, target and code. A small private helper that builds one cell and appends it makes `initGridData` four readable lines, with the drawable, label, screen and jumpCode side by side. The stray `new HashMap<String, Object>();` statement, which allocates a map and throws it away, goes with the old blocks.

I considered a lighter fix: keep the switch, but compare the clicked cell's text instead of its position. That still duplicates every title and matches on display strings. A relabelled cell would then open nothing. Using the text only as the title, and carrying the target and code explicitly, is sturdier.

I also considered a separate parallel array of targets indexed by position. That is the same positional coupling in a different form, so I prefer one map per cell.

Edge cases. The old switch opened nothing for a position outside 0 to 3 through its default branch. I keep that by returning early when `position` is negative or not below `gridItems.size()`. I read the list directly instead of going through `parent.getItemAtPosition`, which would throw for an index past the end of a `SimpleAdapter`. A cell built without a target class or without an Integer jumpCode also opens nothing rather than crashing. The checks are instanceof tests on the values read back from the `Object`-typed map, so the casts are safe.

Callers and what they receive do not change. `JUMP_CODE_OA` and `JUMP_CODE_RECEIVE` keep their names and values, and `JUMP_CODE_OA` remains what the send-rules test reads. For the present order the behaviour is identical. Position 0 still starts `WActSendMsg` with jumpCode 5 and title "发通知". Position 1 starts `WActMsgWorkList` with 5 and "发送记录". Position 2 starts `WActContacts` with 5 and "教师通讯录". Position 3 starts `WActMsgWorkList` with 6 and "接收记录". The jumpCode is still put as an int extra, through `intValue()`, so receivers calling `getIntExtra` see the same value, and the title strings are the same characters. The comment above the jump codes, saying the two record cells share `WActMsgWorkList` and differ only by jumpCode, stays true. The comment in `initGridData` that demanded keeping the cases in sync becomes false, so I replace it with one saying each cell carries its own screen and code.

A test should pin two things. First, for the current grid, clicking each of the four positions starts the same class with the same jumpCode and title as before. Second, the started screen always matches the cell: for every item in `gridItems`, the title of the started intent equals that cell's `ItemText`. Then a future reorder cannot pass unnoticed. A click at a position equal to the number of cells should start nothing.

@@ -36,6 +36,15 @@
 	public static final int JUMP_CODE_OA = 5;
 	public static final int JUMP_CODE_RECEIVE = 6;
 
+	/**
+	 * Keys of one cell's map. Image and text are bound by the adapter; target and jumpCode are read
+	 * by the click listener.
+	 */
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+	private static final String KEY_TARGET = "ItemTarget";
+	private static final String KEY_JUMP_CODE = "ItemJumpCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
 		gridView = (GridView) findViewById(R.id.oa_gridview);
 		initGridData();
 		SimpleAdapter gridAdapter = new SimpleAdapter(this, gridItems,
-				R.layout.oa_grid_item, new String[] { "ItemImage", "ItemText" },
+				R.layout.oa_grid_item, new String[] { KEY_IMAGE, KEY_TEXT },
 				new int[] { R.id.grid_imageview, R.id.grid_textview });
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -65,30 +74,29 @@
 	 * 初始化Grid数据
 	 */
 	private void initGridData() {
-		// Cells are added in display order, and the click switch depends on that order: 0 send
-		// notice, 1 sent records, 2 contacts, 3 received records. Reordering the cells here means
-		// reordering the cases too.
+		// Cells are added in display order. Each cell carries the screen it opens and the jumpCode
+		// it passes, and the click listener reads them from the clicked cell, so cells may be
+		// reordered, added or removed here without touching the listener.
 		gridItems = new ArrayList<HashMap<String, Object>>();
-		new HashMap<String, Object>();
+		addGridItem(R.drawable.oaftzh, "发通知", WActSendMsg.class, JUMP_CODE_OA);
+		addGridItem(R.drawable.oafasongjilu, "发送记录", WActMsgWorkList.class,
+				JUMP_CODE_OA);
+		addGridItem(R.drawable.oatxl, "教师通讯录", WActContacts.class, JUMP_CODE_OA);
+		addGridItem(R.drawable.oalishijilu, "接收记录", WActMsgWorkList.class,
+				JUMP_CODE_RECEIVE);
+	}
+
+	/**
+	 * 添加一个格子：图片、文字、打开的界面和jumpCode
+	 */
+	private void addGridItem(int imageRes, String text, Class<?> target,
+			int jumpCode) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.oaftzh);
-		item.put("ItemText", "发通知");
+		item.put(KEY_IMAGE, imageRes);
+		item.put(KEY_TEXT, text);
+		item.put(KEY_TARGET, target);
+		item.put(KEY_JUMP_CODE, jumpCode);
 		gridItems.add(item);
-
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("ItemImage", R.drawable.oafasongjilu);
-		item1.put("ItemText", "发送记录");
-		gridItems.add(item1);
-
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("ItemImage", R.drawable.oatxl);
-		item2.put("ItemText", "教师通讯录");
-		gridItems.add(item2);
-
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("ItemImage", R.drawable.oalishijilu);
-		item3.put("ItemText", "接收记录");
-		gridItems.add(item3);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,39 +117,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions outside 0 to 3 fall to the default case and open nothing.
-			switch (position) {
-			case 0:
-				Intent intent = new Intent(WActTeaCherOA.this,
-						WActSendMsg.class);
-				intent.putExtra("jumpCode", JUMP_CODE_OA);
-				intent.putExtra("title", "发通知");
-				startActivityWithAnim(intent);
-				break;
-			case 1:
-				Intent intent1 = new Intent(WActTeaCherOA.this,
-						WActMsgWorkList.class);
-				intent1.putExtra("jumpCode", JUMP_CODE_OA);
-				intent1.putExtra("title", "发送记录");
-				startActivityWithAnim(intent1);
-				break;
-			case 2:
-				Intent intent2 = new Intent(WActTeaCherOA.this,
-						WActContacts.class);
-				intent2.putExtra("jumpCode", JUMP_CODE_OA);
-				intent2.putExtra("title", "教师通讯录");
-				startActivityWithAnim(intent2);
-				break;
-			case 3:
-				Intent intent3 = new Intent(WActTeaCherOA.this,
-						WActMsgWorkList.class);
-				intent3.putExtra("jumpCode", JUMP_CODE_RECEIVE);
-				intent3.putExtra("title", "接收记录");
-				startActivityWithAnim(intent3);
-				break;
-			default:
-				break;
+			// The clicked cell names its own screen, title and jumpCode. A position with no cell
+			// behind it, or a cell without a target or jumpCode, opens nothing.
+			if (position < 0 || position >= gridItems.size()) {
+				return;
 			}
+			HashMap<String, Object> item = gridItems.get(position);
+			Object target = item.get(KEY_TARGET);
+			Object jumpCode = item.get(KEY_JUMP_CODE);
+			if (!(target instanceof Class) || !(jumpCode instanceof Integer)) {
+				return;
+			}
+			Intent intent = new Intent(WActTeaCherOA.this, (Class<?>) target);
+			intent.putExtra("jumpCode", ((Integer) jumpCode).intValue());
+			intent.putExtra("title", String.valueOf(item.get(KEY_TEXT)));
+			startActivityWithAnim(intent);
 		}
 	};
 }
